A plugin that keeps failing is suspended for the same fixed period every time, so a permanently broken one is retried as often as one with a brief outage. Let whoever builds the failure guard set an optional upper limit on the suspension length. With a limit set, each further failure in a row should double the suspension up to that limit. Without one, suspensions must stay as they are today.

In recordFailure, the suspension end is computed as at + suspendDurationMillis whenever count reaches suspendThreshold. The count itself keeps rising, but past the threshold its size has no influence on the result. With the defaults, the third failure in a row suspends the plugin for 600,000 ms. If the fourth comes after that time has run out, it again gives 600,000 ms from its own timestamp, and so does the twentieth. A plugin that never recovers is therefore let back in every ten minutes, only to fail again.

The consecutive count already tells me how long the trouble has lasted, so I can derive the length from it and leave PluginFailureState alone. That matters because a new field in the state could affect whatever the stores keep. The number of doublings is count minus suspendThreshold, so the failure that first reaches the threshold still gets the plain suspendDurationMillis. I considered doubling only when the previous suspension has already ended, which would treat failures from calls still in flight more gently. That would mean reconstructing the previous length from the stored timestamps, and the present code already restarts the window on every later failure, so growing on every later failure fits the existing rule.

The limit becomes a constructor parameter, maxSuspendDurationMillis, whose default is suspendDurationMillis. With the two equal, the length never grows, so the provider in PluginRuntimeModule, which passes only the two stores and the log bus, keeps its ten minutes. I place the parameter before now, so that a clock given by name or as a trailing lambda still binds correctly. Only a call that passes the clock by position inside the parentheses would need adjusting, and I should check that no test does this.

With a limit of 3,600,000 ms and the other defaults, the third failure gives 600,000 ms, the fourth 1,200,000 and the fifth 2,400,000. The sixth would reach 4,800,000, so it is held at 3,600,000, as is every later one. Under the present lines all of these give 600,000. A limit below suspendDurationMillis would otherwise make the second suspension shorter than the first, so I treat it as equal to the base duration. The count can grow large, so the doubling has to stop at the limit, and comparing by subtraction keeps the multiplication from overflowing.

The class KDoc and the comment in recordFailure both describe a fixed duration, so they need to describe the growth as well. Tests should use a controlled clock and pin the suspension end for the third to the seventh failure with a limit set, and the unchanged ten minutes without one. They should also cover a limit below the base duration, and a success after several failures, after which reaching the threshold again should give the base duration.

@@ -86,7 +86,9 @@
 
 /**
  * Counts consecutive failures of a plugin; at [suspendThreshold] the plugin is suspended for
- * [suspendDurationMillis]. A success or a recovery clears the count.
+ * [suspendDurationMillis]. Each further failure doubles the suspension up to
+ * [maxSuspendDurationMillis], which by default equals [suspendDurationMillis], so the length stays
+ * fixed unless a higher limit is given. A success or a recovery clears the count.
  */
 class PluginFailureGuard(
     private val failureStateStore: PluginFailureStateStore,
@@ -94,6 +96,7 @@
     private val logBus: PluginRuntimeLogBus,
     private val suspendThreshold: Int = 3,
     private val suspendDurationMillis: Long = 10 * 60_000L,
+    private val maxSuspendDurationMillis: Long = suspendDurationMillis,
     private val now: () -> Long = System::currentTimeMillis,
 ) {
     /**
@@ -101,19 +104,34 @@
      */
     fun isSuspended(pluginId: String): Boolean = failureStateStore.get(pluginId)?.isSuspended(now()) == true
 
+    /**
+     * Length of the suspension for a [count] at or above the threshold. A limit below
+     * [suspendDurationMillis] is treated as equal to it, so suspensions never get shorter.
+     */
+    private fun suspensionMillis(count: Int): Long {
+        val limit = maxOf(maxSuspendDurationMillis, suspendDurationMillis)
+        var duration = suspendDurationMillis
+        repeat(count - suspendThreshold) {
+            // Same as duration * 2 >= limit, but cannot overflow.
+            if (duration >= limit - duration) return limit
+            duration *= 2
+        }
+        return duration
+    }
+
     fun recordFailure(pluginId: String, errorSummary: String, scope: String? = null): PluginFailureState {
         val at = now()
         val previous = failureStateStore.get(pluginId) ?: PluginFailureState.none()
         // With the default threshold of 3, the third failure in a row sets suspendedUntil to now
         // plus 10 minutes. Each later failure restarts that window because the count stays at or
-        // above the threshold. Below the threshold the previous suspension time is carried over
-        // unchanged.
+        // above the threshold, and lengthens it when a higher limit is configured. Below the
+        // threshold the previous suspension time is carried over unchanged.
         val count = previous.consecutiveFailureCount + 1
         val state = PluginFailureState(
             consecutiveFailureCount = count,
             lastFailureAtEpochMillis = at,
             lastErrorSummary = errorSummary,
-            suspendedUntilEpochMillis = if (count >= suspendThreshold) at + suspendDurationMillis else previous.suspendedUntilEpochMillis,
+            suspendedUntilEpochMillis = if (count >= suspendThreshold) at + suspensionMillis(count) else previous.suspendedUntilEpochMillis,
         )
         failureStateStore.put(pluginId, state)
         // The scoped store gets the same plugin-wide state, including the plugin-wide count, not a
